The example runner stops at the first call that fails. One bad reply ends main, so the calls after it never run, and nobody learns whether they work. The image round trip also only prints the downloaded byte count next to the uploaded one. A server that damages the binary data but keeps its length looks fine.

Every call should run and report its own outcome, whatever the earlier ones did. The download should be checked against the bytes that were uploaded. The run should end with a clear summary and an exit status that a script can rely on.

Today `show` calls `call.toBlocking().single()` and prints `ret` and `msg`. Its own comment says `single()` rethrows an error, so one failed call stops main. The blocking download of photo.png works the same way. A non-2xx reply or an `IOException` wrapped by `Exceptions.propagate` leaves main as an uncaught exception.

Say `fetchCard` comes back with a server error. The runner then dies with a stack trace, and the twelve calls after it, the upload and download among them, never run. For a program whose job is to make one call of each kind, that gives a partial picture exactly when a full one is most useful.

The download check is weak in a quieter way. The comment above the fill loop explains that every byte value appears in the 1500 bytes, so the upload carries real binary data. Yet the download only maps the body to `body.bytes().length`. It prints something like "downloadFile photo.png 1500 bytes (uploaded 1500)". A server that rewrote bytes above 127, or swapped line endings without changing the length, would produce the same reassuring line. The data is built to catch such damage, but nothing compares it.

I want a single purpose here: turn the runner into one that always finishes and reports honestly. There are three parts to that.

First, `show` catches the `RuntimeException` that `single()` throws, reports it, counts it, and returns, so main moves on. I keep catching at `RuntimeException` rather than `Throwable`, because a real `Error` should still end the program.

Second, the download maps to the body's bytes instead of their length, and compares them with `Arrays.equals` against `image`. A match prints the length and says it is the same as uploaded. A mismatch is counted as a failure. The blocking download sits inside a try that catches `RuntimeException`, which also covers the `IOException` that `Exceptions.propagate` wraps. That mends the comment there.

Third, main ends with a summary. If any call failed, it prints how many and exits with status 1; otherwise it prints that all calls succeeded. Counting and reporting go through one small helper, `fail`, so the message and the counter cannot drift apart.

The final download of never-uploaded.png needs care. It currently uses `subscribe` with two lambdas. An unexpected success there is printed but not treated as a failure. I now count it as one, since the whole point of that call is that the file must not be found. I am also not fully sure that the Rx call adapter emits on the calling thread. If it did not, a failure there could land after the summary had already been printed. So I make it blocking as well: `toBlocking().single()` inside a try. Reaching the line after `single()` means the file was found, which is reported through `fail`. The catch prints the error in the same "downloadFile never-uploaded.png: " form as before. That keeps the expected-error line unchanged, and the order is now certain relative to the summary. The comment that said this call "subscribes with an error handler" becomes false, so I rewrite it.

I considered the alternative the code itself hints at: giving every `show` call a `subscribe` with an error handler, like the last call. That spreads error printing over a dozen call sites and leaves ordering unclear. Catching inside `show` keeps each call site as short as it is now.

Edge cases. The counter is a static int touched only from main's thread, since every call now blocks, so no synchronization is needed. `System.exit(1)` is used only in the failing branch, so a clean run ends the way it does today. The success text for the download changes from "(uploaded 1500)" to "1500 bytes, same as uploaded". That is a visible difference for anyone reading the output, and it is intended.

Two examples. If `fetchCard` fails today, output stops after `changePassword`. Afterwards the output reads "fetchCard failed: " followed by the exception, the remaining calls print as usual, and the summary reads "1 call(s) failed" with exit status 1. If the server returns 1500 bytes with one value altered, the output today says "downloadFile photo.png 1500 bytes (uploaded 1500)". Afterwards it says "downloadFile photo.png 1500 bytes differ from the 1500 uploaded" and counts a failure.

A test should pin down three things:
- a stub returning an error for one job still lets every later job print, and the exit status is 1;
- a corrupted download with the right length is flagged;
- a clean run prints "all calls succeeded" and exits normally.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +24,9 @@
  * Runs each call in turn against the server named by args[0] and prints what comes back.
  */
 public class Example {
+    // Counts the calls that failed, so main can run them all and still end with a true status.
+    private static int failures = 0;
+
     public static void main(String[] args) {
         // base must end in a slash, because the download addresses below are built by appending
         // files/photo.png and the like to it.
@@ -55,15 +59,25 @@
         show("uploadImage", api.uploadImage(MultipartBody.Part.createFormData("file", "photo.png",
                 RequestBody.create(MediaType.parse("image/png"), image))));
         // bytes() can throw IOException, which the lambda cannot declare. Exceptions.propagate
-        // rethrows it unchecked, so it ends the blocking call as an error.
-        int downloaded = api.downloadFile(base + "files/photo.png").map(body -> {
-            try {
-                return body.bytes().length;
-            } catch (IOException e) {
-                throw Exceptions.propagate(e);
+        // rethrows it unchecked, so it ends the blocking call as an error, which is caught below.
+        try {
+            byte[] downloaded = api.downloadFile(base + "files/photo.png").map(body -> {
+                try {
+                    return body.bytes();
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }).toBlocking().single();
+            // Comparing the bytes themselves, not just the count, shows that no byte value was
+            // changed or dropped on the way through the server.
+            if (Arrays.equals(downloaded, image)) {
+                System.out.println("downloadFile photo.png " + downloaded.length + " bytes, same as uploaded");
+            } else {
+                fail("downloadFile photo.png " + downloaded.length + " bytes differ from the " + image.length + " uploaded");
             }
-        }).toBlocking().single();
-        System.out.println("downloadFile photo.png " + downloaded + " bytes (uploaded " + image.length + ")");
+        } catch (RuntimeException e) {
+            fail("downloadFile photo.png failed: " + e);
+        }
 
         show("fetchNearbyPosts", api.fetchNearbyPosts("s1", 0, 20));
         show("fetchActs", api.fetchActs("app1", 0, 10, "1", "0"));
@@ -72,17 +86,40 @@
         show("muteUser", api.muteUser("app1", "a1", "u2", "Bob", 3600L, "spam"));
         show("fetchCurrencyInfo", api.fetchCurrencyInfo("app1", "gold"));
 
-        // Unlike show, this subscribes with an error handler. A failed reply, such as a non-2xx
-        // status that the Rx adapter turns into an error, is printed rather than thrown.
-        api.downloadFile(base + "files/never-uploaded.png").subscribe(
-                body -> System.out.println("downloadFile never-uploaded.png: unexpectedly found"),
-                error -> System.out.println("downloadFile never-uploaded.png: " + error));
+        // Here a failed reply, such as a non-2xx status that the Rx adapter turns into an error,
+        // is the expected outcome and is printed; finding the file counts as a failure. Waiting
+        // for the reply keeps it ahead of the summary below.
+        try {
+            api.downloadFile(base + "files/never-uploaded.png").toBlocking().single();
+            fail("downloadFile never-uploaded.png: unexpectedly found");
+        } catch (RuntimeException error) {
+            System.out.println("downloadFile never-uploaded.png: " + error);
+        }
+
+        // Every call above has run, whatever became of the others. The exit status tells a script
+        // whether any of them failed.
+        if (failures > 0) {
+            System.out.println(failures + " call(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all calls succeeded");
     }
 
     private static void show(String method, Observable<? extends ResultApi> call) {
-        // single() waits for exactly one reply and rethrows an error, so one failed call stops
-        // main.
-        ResultApi reply = call.toBlocking().single();
+        // single() waits for exactly one reply and rethrows an error. The error is caught here and
+        // counted, so one failed call is reported and the remaining calls still run.
+        ResultApi reply;
+        try {
+            reply = call.toBlocking().single();
+        } catch (RuntimeException e) {
+            fail(method + " failed: " + e);
+            return;
+        }
         System.out.println(method + " " + reply.ret + " " + reply.msg);
     }
+
+    private static void fail(String message) {
+        failures++;
+        System.out.println(message);
+    }
 }
